A parsed championship only exposes its standings as a raw list, so any code wanting one user's or one team's row has to scan the list itself. Add a direct lookup of a row by user id or by team id that reports clearly when there is none.

The constructor turns `data.current` into the public `current` list, one `Current` per array element and in array order. After that the class offers nothing else. To show a signed-in user's position, points or goals, a caller has to walk `current` and compare `userId` by hand. The same applies to `teamId`. The data the class was built to hold is all there, but it has no natural way to get at a single row. Every caller that needs one will probably repeat the same loop, each with its own idea of what "not found" means.

I want two lookup methods on `CompetitionChampionship`, one keyed by `userId` and one by `teamId`. Both are already parsed as `int` fields on `Current`. I keep the list as the only storage rather than building a map in the constructor. A map would add a second structure to keep consistent with a `final` list that callers can still reach. It would also force a decision about duplicate keys when the constructor runs. Standings lists are short, so a linear scan costs nothing that matters. The constructor, its exceptions and the order of `current` stay exactly as they are.

On a miss, the lookup returns null instead of throwing. A user who is not in a competition is a normal case, not a bad server response, so `FiTWrongServerResponce` would be wrong here. If the server ever sends two rows with the same id, the first one in array order wins. That matches the list order and is stated in the method comments. I also extend the header comment so it describes the lookups.

For example, take a `data.current` whose rows have `userid` "7" and "12" and `userteamid` "3" and "5". Today, finding user 12 means iterating `current` externally. With the change, the user lookup for 12 returns the second `Current`, whose `teamId` is 5, and the user lookup for 99 returns null. The team lookup for 3 returns the first row. A test should pin down a hit, a miss returning null, first-match-wins with duplicate ids, and that an empty `current` array always gives null.

@@ -2,7 +2,8 @@
  * Parses a server response whose root object holds data.current, an array turned into one Current
  * entry per element, in array order. Current and Winner are inner classes, so each instance is
  * tied to an enclosing CompetitionChampionship. Every parse failure, including a root that is not
- * a JSON object, surfaces as FiTWrongServerResponce.
+ * a JSON object, surfaces as FiTWrongServerResponce. A single row can be looked up by user id or
+ * team id; a lookup that finds no row yields null.
  */
 package com.bridatro.goalus.model;
 
@@ -43,6 +44,28 @@
 		}catch(ClassCastException e) {
 			throw new FiTWrongServerResponce("CompetitionChampionship.CompetitionChampionship() get json data in wrong format", e);
 		}
+	}
+	
+	/**
+	 * Returns the first standings row whose userId matches, in array order, or null when the
+	 * user has no row.
+	 */
+	public Current findByUserId(int userId) {
+		for(Current c : current) {
+			if(c.userId == userId) return c;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first standings row whose teamId matches, in array order, or null when the
+	 * team has no row.
+	 */
+	public Current findByTeamId(int teamId) {
+		for(Current c : current) {
+			if(c.teamId == teamId) return c;
+		}
+		return null;
 	}
 	
 	/**
